Every image cell in the moments image list has its corners rounded to a fixed 4dp. The value is written out in three separate load calls: the grid tiles, the lone image loaded by URL, and the lone tall image loaded as a drawable. A screen that wants square corners or a softer radius has no way to ask for one. The adapter should accept a corner radius in dp and use it on every path. Without a setting, the radius stays 4dp as today. Invalid values should give square corners, and cells already on screen should pick up a new radius.

Today the rounding is applied in three places, each with the literal `LuxScreenUtil.dp2px(4.0f)` passed to `setRadius`. The tile branch of `bindImageItem` chains it before `loadUrl(previewImg)`. Inside `loadImage`, the drawable callback chains it before `setImageDrawable(drawable)`, and the plain URL path chains it before `replaceListener(...).loadUrl(loadUrl)`. Nothing outside the adapter can influence that number. Changing the look for one screen means changing it for all of them, and there is a real risk of updating only two of the three copies.

I want a single source of truth: a float field holding the radius in dp, defaulting to 4.0f. All three call sites will read it through one private helper that converts it with the same `LuxScreenUtil.dp2px` call used now. Because the default equals the old literal and goes through the same conversion, an adapter that never configures anything produces exactly the pixel radius it does today. Existing construction and the `refreshImages`, `getImageViews`, `getPreviewUrls` and `getImageUrls` calls keep working unchanged.

I take the value as a setter rather than a new constructor parameter. The constructor already takes `horizontalPadding` and a `verticalPadding` it ignores, and callers build it with a list and two ints. Adding a fourth positional argument of a different unit invites mix-ups and forces every caller to change. A setter with the old value as default keeps the constructor as it is.

I keep the value in dp and convert at bind time. The other sizes in this adapter (182dp, 190dp, 107dp, 138dp, the 4dp radius itself) are expressed in dp and converted on the spot, so a dp setting matches how the rest of the file thinks about size. A getter sits beside the setter so a host can read the current value back.

There are two edge cases for the input. A negative radius has no sensible meaning, so I clamp it to 0, which is plain square corners. NaN would pass through a simple `Math.max` unchanged, so I test for it explicitly and treat it as 0 too. When the clamped value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so bound cells are rebound with the new radius. I do not call `refreshImages` here. A rebind already overwrites each `imageViews` entry at its layout position and `collectUrls` refills both URL lists from the whole data list, so clearing them first is unnecessary for a cosmetic change.

The drawable path needs one thought. The helper is called inside `onDrawableLoaded`, which runs when the drawable arrives, not when the load starts. If the radius changes while a tall image is still loading, the drawable lands with the newer radius. That is what I want, and the setter's rebind starts a fresh load anyway, disposing the older subscription through `loadDisposable`. The existing comment there speaks of the rounded placeholder being applied on success, and that stays true.

For examples, take a two-image list. With no configuration, each tile gets `setRadius(LuxScreenUtil.dp2px(4.0f))`, identical to the current lines. After `setCornerRadiusDp(0f)`, the adapter rebinds and each tile gets `setRadius(LuxScreenUtil.dp2px(0f))`, which is presumably 0 pixels, so corners are square. For a lone image with ratio 0.5, the tall band applies and the drawable path runs. After `setCornerRadiusDp(-3f)`, the stored value becomes 0, and the delivered drawable is shown with square corners, exactly as `setCornerRadiusDp(0f)` would give. Calling `setCornerRadiusDp(4f)` on a fresh adapter changes nothing and triggers no rebind.

A test should pin down four things. First, the default radius is 4dp, converted the same way as before, on all three paths. Second, negative and NaN inputs come back from the getter as 0. Third, setting the same value twice causes no notification. Fourth, a real change notifies the adapter. The last two are easiest to check with a registered data observer, since the conversion itself probably depends on the display density.

@@ -67,6 +67,32 @@
      * Subtracted from the screen width to get the widest a cell may be.
      */
     private int horizontalPadding;
+
+    /**
+     * Corner radius in dp used for every cell, on the tile path and both single-image load paths.
+     */
+    private float cornerRadiusDp = 4.0f;
+
+    /**
+     * Sets the corner radius in dp for every cell. Negative or NaN values give square corners. A
+     * changed value rebinds the bound cells so they pick up the new radius.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float clamped = (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0f) ? 0f : cornerRadiusDp;
+        if (Float.compare(clamped, this.cornerRadiusDp) == 0) {
+            return;
+        }
+        this.cornerRadiusDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    private int cornerRadiusPx() {
+        return LuxScreenUtil.dp2px(cornerRadiusDp);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -158,7 +184,7 @@
             String previewImg = TextUtils.isEmpty(item.getPreviewImg()) ? item.getImg() : item.getPreviewImg();
 
             // Tiles always load straight by URL, without the ratio-based loader choice.
-            ivPublishImg.setRadius(LuxScreenUtil.dp2px(4.0f)).setPlaceholderResource(R.drawable.basemoments_bg_img).loadUrl(previewImg);
+            ivPublishImg.setRadius(cornerRadiusPx()).setPlaceholderResource(R.drawable.basemoments_bg_img).loadUrl(previewImg);
             String img = previewImg;
 
             collectUrls();
@@ -231,7 +257,7 @@
                             // Soraka and the view is left unchanged.
                             if (success && drawable != null) {
                                 imageView.setScaleType(scaleType);
-                                imageView.setRadius(LuxScreenUtil.dp2px(4.0f)).setPlaceholderResource(R.drawable.basemoments_bg_img).setImageDrawable(drawable);
+                                imageView.setRadius(cornerRadiusPx()).setPlaceholderResource(R.drawable.basemoments_bg_img).setImageDrawable(drawable);
                             } else {
                                 Soraka.INSTANCE.logError("MOMENT", "MOMENT_DYNAMIC_IMAGE_LOAD_FAILED", "XXQ:\u52a8\u6001\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38", "load image failed");
                             }
@@ -239,7 +265,7 @@
                         }
                     });
         } else {
-            imageView.setRadius(LuxScreenUtil.dp2px(4.0f)).setPlaceholderResource(R.drawable.basemoments_bg_img).replaceListener(new GlideMonitorRequestListener("MOMENT", "MOMENT_DYNAMIC_IMAGE_LOAD_FAILED", "XXQ:\u52a8\u6001\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38")).loadUrl(loadUrl);
+            imageView.setRadius(cornerRadiusPx()).setPlaceholderResource(R.drawable.basemoments_bg_img).replaceListener(new GlideMonitorRequestListener("MOMENT", "MOMENT_DYNAMIC_IMAGE_LOAD_FAILED", "XXQ:\u52a8\u6001\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38")).loadUrl(loadUrl);
         }
         AppMethodBeat.o(829);
     }
